Saving and loading a schedule depends on column positions typed as bare numbers: once when a statement is filled, and again in each of the two ways a row is read. Each column's ordinal is already declared in Properties, yet none of these places consult it. If a column is inserted or moved, every number must be corrected by hand, and a missed one silently puts a value in the wrong column. Make the declared ordinals the only source of these positions. Stored data, null handling and the values callers read back must stay exactly as they are.

The ordinal of a column is declared once in Properties, and the documentation there already states the rule: it is the position in the cursor, and the bind index is one more. The code that moves data does not use that declaration. bindValues writes to literal indices 1 to 14, while readKey and both readEntity methods add literals from 0 to 13 to the offset. The header comment admits that these must stay aligned and that nothing checks them.

That makes three full copies of one layout, plus readKey with its own copy of the key position. The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next layout change, because most columns are integers. A long written to or read from a neighbouring integer column raises no error, and the schedule simply comes back with a wrong time or type.

Suppose a new text column goes in at ordinal 9 and Location moves to 10. With the present literals, bindValues still sends the location to bind index 10, which now belongs to the new column, and both read paths still take the location from offset + 9. Everything after it is off by one as well. If only one of the three lists is corrected, writes and reads disagree, which is harder to spot than a crash.

The remedy is to have each access name its Property and take the position from property.ordinal. On the write side a small bindIndex helper adds the one, so the difference between zero-based cursors and one-based statements lives in a single expression. On the read side the position is the offset plus the ordinal. In the example above, changing the declared ordinals then moves every existing column's bind and read positions together.

I considered a parallel set of integer constants for the positions. That would give the numbers names, but it would be one more list to keep in step with Properties, which is the very problem I want to remove. Looping over the properties and dispatching on their type is also possible, but each one needs its own getter and setter on Schedule. It would probably end in reflection or a long switch, and be harder to read than one explicit call per field.

Another temptation is to have the constructing readEntity create an empty Schedule and hand it to the method that fills an existing instance, so that only one read list is left. That relies on a no-argument constructor, which I would have to check, and it changes how entities are built. I keep the fourteen-argument constructor call. Its argument order is still a manual matter, so the comment beside it keeps its warning about swapping startTime and endTime.

The text columns deserve a helper in each direction, because they share a null rule. At present title, content, location and description each have a local variable and an if block around bindString. bindText holds that rule once: a null value is not bound, and since clearBindings has just run, the column receives NULL. readText is the counterpart, returning null when the cursor reports NULL and the string otherwise. Empty strings are still bound and read as empty strings.

The key stays outside those helpers. scheduleId is a nullable Long, and a null one must remain unbound so that the database assigns the next key. The check in bindValues therefore stays, and only the index changes its origin. readKey computes its position from the Id property and still maps NULL to null. The constructing readEntity and the in-place one can both call readKey with the same cursor and offset, since it performs the same null test and the same getLong that they spell out now.

Take a schedule with startTime 1700000000, endTime 1700003600 and syncTime 1699990000. Today those go to bind indices 6, 7 and 12, and they are read back from offset + 5, offset + 6 and offset + 11. With the new code the ordinals of StartTime, EndTime and CreateTime are 5, 6 and 11, so bindIndex yields 6, 7 and 12, and the reads land on the same three positions. The stored row and the loaded entity are identical.

A second case is an unsaved schedule with a null scheduleId, a null title and the content "Dentist". Today indices 1 and 2 are skipped and "Dentist" is bound at 3. Afterwards the null check on the key still skips index 1, bindText does nothing for Sid, and Content gives index 3. If the reused statement held a title from an earlier schedule, clearBindings has already dropped it, because that call still comes before any binding.

The offset needs care, since a row may start partway into a cursor, probably when greenDAO loads joined entities. With an offset of 3, the start time is read today from position 8. The new expression adds the offset to the ordinal rather than replacing it, so it is 8 again. For allDay I keep getShort and the non-zero comparison, and on the write side the 1L or 0L choice, so neither the stored form nor its interpretation changes.

The property constants themselves must not be touched. The repositories and the widget theme code build conditions and orderings from Sid, Id, StartTime and EndTime, so names, types and column names stay as declared. I also keep the helpers private and outside the Properties class, because greenDAO probably inspects that class to find its columns and nothing else belongs there. Looking up a final field for each value costs next to nothing beside the cursor call it accompanies.

The comments have to follow. The header can no longer list the bind indices among the things aligned by hand, but it should still say that the column names in createTable and the constructor's parameter order are. The note explaining indices 12 to 14 has no purpose once those numbers are gone, and the remark that the constructor follows ordinals 0 to 13 should speak of the constructor's own order instead. The documentation on Properties should say that the ordinals there drive both directions.

A test should store a schedule whose fields all hold distinct values, then read the row back by column name as well as through the DAO. A plain round trip is not enough, because a swap made on both sides would cancel out. It should go through both readEntity methods, cover allDay true and false, and save a schedule with four null strings straight after a full one, to pin down that the reused statement leaks nothing. Reading at a non-zero offset, and a null key in readKey, complete the set.

@@ -2,9 +2,10 @@
  * Persists Schedule objects in the SCHEDULE_ENTITY table through greenDAO's AbstractDao. Writes go
  * through bindValues, which fills a reused prepared statement in column order. Reads go through
  * readKey and the two readEntity methods, which take each column at the offset plus its ordinal
- * from Properties. The schema in createTable, the Properties ordinals, the bind indices and the
- * Schedule constructor's parameter order must all stay aligned, because nothing checks them
- * against one another. An insert hands the generated key back to the entity through
+ * from Properties. The bind indices are derived from the same ordinals, so Properties alone decides
+ * where a column sits in a statement and in a cursor. The column names in createTable and the
+ * Schedule constructor's parameter order still have to be matched by hand, because nothing checks
+ * them. An insert hands the generated key back to the entity through
  * updateKeyAfterInsert.
  */
 package cn.cynevik.calendar.android.dao;
@@ -35,7 +36,8 @@
 
     /**
      * Properties of entity Schedule and their column names. The ordinal is the column's position in
-     * the table and in the cursor; the bind index is ordinal + 1.
+     * the table and in the cursor; the bind index is ordinal + 1. bindValues, readKey and both
+     * readEntity methods look these ordinals up instead of repeating the numbers.
      */
     public static class Properties {
         /**
@@ -114,67 +116,67 @@
         Long scheduleId = entity.getScheduleId();
         // If scheduleId is null, _id stays NULL and AUTOINCREMENT assigns the next key.
         if (scheduleId != null) {
-            stmt.bindLong(1, scheduleId);
+            stmt.bindLong(bindIndex(Properties.Id), scheduleId);
         }
-        String title = entity.getTitle();
-        // Null strings are skipped rather than bound. After clearBindings they reach the nullable
-        // TEXT column as NULL.
-        if (title != null) {
-            stmt.bindString(2, title);
+        bindText(stmt, Properties.Sid, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+        // Primitive fields are bound unconditionally, matching their NOT NULL columns.
+        stmt.bindLong(bindIndex(Properties.Color), entity.getColorIndex());
+        // allDay is stored as 1 or 0.
+        stmt.bindLong(bindIndex(Properties.AllDay), entity.isAllDay() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.StartTime), entity.getStartTime());
+        stmt.bindLong(bindIndex(Properties.EndTime), entity.getEndTime());
+        stmt.bindLong(bindIndex(Properties.RepeatType), entity.getRepeatType());
+        stmt.bindLong(bindIndex(Properties.RemindType), entity.getRemindType());
+        bindText(stmt, Properties.Location, entity.getLocation());
+        bindText(stmt, Properties.Description, entity.getDescription());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getSyncTime());
+        stmt.bindLong(bindIndex(Properties.ModifyTime), entity.getModifyTime());
+        stmt.bindLong(bindIndex(Properties.RepeatUntil), entity.getRepeatUntil());
+    }
+
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable TEXT column. A null value is skipped rather than bound; after clearBindings
+     * it reaches the column as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        // Primitive fields are bound unconditionally, matching their NOT NULL columns.
-        stmt.bindLong(4, entity.getColorIndex());
-        // allDay is stored as 1 or 0.
-        stmt.bindLong(5, entity.isAllDay() ? 1L : 0L);
-        stmt.bindLong(6, entity.getStartTime());
-        stmt.bindLong(7, entity.getEndTime());
-        stmt.bindLong(8, entity.getRepeatType());
-        stmt.bindLong(9, entity.getRemindType());
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(10, location);
-        }
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(11, description);
-        }
-        // Bind indices 12 to 14 are ordinals 11 to 13 plus one, that is CREATE_TIME, MODIFY_TIME
-        // and REPEAT_UNTIL.
-        stmt.bindLong(12, entity.getSyncTime());
-        stmt.bindLong(13, entity.getModifyTime());
-        stmt.bindLong(14, entity.getRepeatUntil());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column 0 is the key. NULL maps to null so that an unsaved row is not mistaken for id 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // NULL maps to null so that an unsaved row is not mistaken for id 0.
+        int position = offset + Properties.Id.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     @Override
     public Schedule readEntity(Cursor cursor, int offset) {
-        // All fourteen columns are passed by position, so the constructor's parameters must follow
-        // ordinals 0 to 13. Swapping two longs such as startTime and endTime would still compile
-        // and quietly mix them up.
+        // The arguments must follow the constructor's parameter order, whatever the ordinals are.
+        // Swapping two longs such as startTime and endTime would still compile and quietly mix
+        // them up.
         Schedule entity = new Schedule( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getInt(offset + 3),
-                cursor.getShort(offset + 4) != 0,
-                cursor.getLong(offset + 5),
-                cursor.getLong(offset + 6),
-                cursor.getInt(offset + 7),
-                cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.getLong(offset + 11),
-                cursor.getLong(offset + 12),
-                cursor.getLong(offset + 13)
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Sid),
+                readText(cursor, offset, Properties.Content),
+                cursor.getInt(offset + Properties.Color.ordinal),
+                cursor.getShort(offset + Properties.AllDay.ordinal) != 0,
+                cursor.getLong(offset + Properties.StartTime.ordinal),
+                cursor.getLong(offset + Properties.EndTime.ordinal),
+                cursor.getInt(offset + Properties.RepeatType.ordinal),
+                cursor.getInt(offset + Properties.RemindType.ordinal),
+                readText(cursor, offset, Properties.Location),
+                readText(cursor, offset, Properties.Description),
+                cursor.getLong(offset + Properties.CreateTime.ordinal),
+                cursor.getLong(offset + Properties.ModifyTime.ordinal),
+                cursor.getLong(offset + Properties.RepeatUntil.ordinal)
         );
         return entity;
     }
@@ -183,21 +185,27 @@
     public void readEntity(Cursor cursor, Schedule entity, int offset) {
         // Fills an existing instance in place, using the same offsets as the constructor path
         // above.
-        entity.setScheduleId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setColorIndex(cursor.getInt(offset + 3));
+        entity.setScheduleId(readKey(cursor, offset));
+        entity.setTitle(readText(cursor, offset, Properties.Sid));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setColorIndex(cursor.getInt(offset + Properties.Color.ordinal));
         // Any non-zero ALL_DAY value reads as true.
-        entity.setAllDay(cursor.getShort(offset + 4) != 0);
-        entity.setStartTime(cursor.getLong(offset + 5));
-        entity.setEndTime(cursor.getLong(offset + 6));
-        entity.setRepeatType(cursor.getInt(offset + 7));
-        entity.setRemindType(cursor.getInt(offset + 8));
-        entity.setLocation(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setDescription(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setSyncTime(cursor.getLong(offset + 11));
-        entity.setModifyTime(cursor.getLong(offset + 12));
-        entity.setRepeatUntil(cursor.getLong(offset + 13));
+        entity.setAllDay(cursor.getShort(offset + Properties.AllDay.ordinal) != 0);
+        entity.setStartTime(cursor.getLong(offset + Properties.StartTime.ordinal));
+        entity.setEndTime(cursor.getLong(offset + Properties.EndTime.ordinal));
+        entity.setRepeatType(cursor.getInt(offset + Properties.RepeatType.ordinal));
+        entity.setRemindType(cursor.getInt(offset + Properties.RemindType.ordinal));
+        entity.setLocation(readText(cursor, offset, Properties.Location));
+        entity.setDescription(readText(cursor, offset, Properties.Description));
+        entity.setSyncTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setModifyTime(cursor.getLong(offset + Properties.ModifyTime.ordinal));
+        entity.setRepeatUntil(cursor.getLong(offset + Properties.RepeatUntil.ordinal));
+    }
+
+    /** Reads a nullable TEXT column of the row that starts at offset; NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     @Override
